Spiral of Ruin explosions can end up inside solid rock. When the caster is in a cave or a low tunnel, or next to a cliff, the ground scan can start inside terrain. It then snaps the point to the top of that block even when more rock sits directly above it. Those strikes play their particles and sound inside stone and hit no one. A point should only land where there is open space above the ground it rests on. If the start of the scan is buried, it should find the open floor below instead. Points that land correctly today must stay exactly where they are.

Each spiral point is dropped onto the ground by a scan that starts at block baseY + 3 and walks down. It stops at the first position whose block below passes m_60783_ for the UP face. At that position it adds the current block's collision top, so an air block lands the point at the block's base and a bottom slab lands it 0.5 higher. The scan never checks whether the space the point ends up in is open.

While the scan walks down through air, this is harmless. If the current block is a full solid block, its collision top is 1.0. The scan only reaches such a block when that block itself was where the scan began, because otherwise it would already have stopped one block higher on that block's sturdy face. So a full-height result almost always means the scan started inside terrain, and the point is put on top of the start block with nothing checking the block above.

Take a caster in a cave with baseY 64.5, floor block 63, air at 64 and 65, and rock from 66 up to 70. The scan starts at 67, which is rock. Block 66 below it is sturdy, so the point lands at 68.0, two blocks inside the ceiling. Its hit box runs from 68 to 70.8, all stone, so the strike is wasted. A caster beside a cliff has the same problem for every point that falls into the cliff.

The fix is to keep the result only when the point sits in open space. A collision top below 1.0 already keeps the point inside the current block's own space, and that case stays as it is. A full-height top puts the point on the next block up, so it is accepted only when that block above has no collision shape. Otherwise the scan does not return. It falls through to the existing descent and the existing scan-floor check.

I considered dropping a buried point at once instead of scanning on. Continuing gives the better result in the cave example. At 67 the block above is rock, so that position is rejected. At 66 and 65 the block below is air and fails m_60783_. At 64 the block below is the sturdy floor and the current block is air, so the point lands at 64.0, on the caster's own floor. When a column is solid all the way down, the loop reaches lowestY and returns Optional.empty(). The spiral code already handles an empty result by dropping the point together with its tick, so the two lists stay aligned.

Cases that work today keep their result. On a hill whose top block is 67 with air at 68, the scan starts at 67, the block above is open, and the point lands at 68.0 as before. A fence below open air gives a 1.5 collision top and an open block above, so it also lands as before. Plain air landings and half slabs never reach the new condition. One limit remains. A tunnel roof whose upper face is open to the sky still counts as open ground, so a point can land on top of the roof. That is a real surface, not a buried spot, and it falls outside this task.

The open-space test needs a small helper. It reads the block state and treats the position as open when the state is air or its collision shape is empty, using the same m_60795_, m_60812_ and m_83281_ calls the scan already makes. BlockPos.m_7494_ provides the block above. The comments that describe the stopping rule, the dropped-point case in buildSpiralPoints and the file header all have to say open ground, or they become false.

A test should place a rock layer from 66 to 70 over an air gap at 64 and 65 with a floor at 63, with baseY 64.5, and expect the point at y 64.0. A solid column from the floor up to 70 should give an empty result. A single raised block at 67 with air above should still give 68.0, and a bottom slab on a sturdy block should still add 0.5.

@@ -1,7 +1,8 @@
 /*
  * A server-side controller that lays out 2 to 96 points along a two-turn spiral around a centre.
- * It drops each point onto the ground beneath it, then strikes the points in order at scheduled
- * values of f_19797_, drawing particles, playing a sound and dealing spell damage around each one.
+ * It drops each point onto open ground beneath it, never inside solid terrain, then strikes the
+ * points in order at scheduled values of f_19797_, drawing particles, playing a sound and dealing
+ * spell damage around each one.
  * The points and activationTicks lists are filled together, so they share indexes and the ticks
  * never decrease along them. m_8119_ fires each point whose tick has come, keeps damaging around
  * each fired point for HIT_COOLDOWN_TICKS, and calls m_146870_ after the last window. recentHits
@@ -154,7 +155,7 @@
             double x = center.f_82479_ + radius * Math.cos(angle);
             double z = center.f_82481_ + radius * Math.sin(angle);
             int activationTick = 2 + (int) (progress * 32.0D);
-            // A point with no ground is dropped together with its tick, which keeps the two lists
+            // A point with no open ground is dropped together with its tick, which keeps the two lists
             // aligned. The list can therefore be shorter than count, or empty, and m_8119_ calls
             // m_146870_ when it is empty.
             findGroundPoint(x, center.f_82480_, z).ifPresent(point -> {
@@ -241,8 +242,8 @@
             BlockPos below = current.m_7495_();
             BlockState belowState = this.m_9236_().m_8055_(below);
             // The scan stops at the first position whose block below passes m_60783_ for the UP
-            // face. The point is then raised by the current block's collision top, so a
-            // half-height shape adds 0.5.
+            // face and where the point would not sit inside solid terrain. The point is raised by
+            // the current block's collision top, so a half-height shape adds 0.5.
             if (belowState.m_60783_(this.m_9236_(), below, Direction.UP)) {
                 double collisionHeight = 0.0D;
                 BlockState currentState = this.m_9236_().m_8055_(current);
@@ -252,14 +253,26 @@
                         collisionHeight = shape.m_83297_(Direction.Axis.Y);
                     }
                 }
-                return Optional.of(new Vec3(x, current.m_123342_() + collisionHeight, z));
+                // A shape reaching the full block height puts the point on top of the current
+                // block, which usually means the scan started inside terrain. The point is kept
+                // only when the block above is open; otherwise it would be buried, so the scan
+                // carries on downwards towards a floor with room above it.
+                if (collisionHeight < 1.0D || isOpenSpace(current.m_7494_())) {
+                    return Optional.of(new Vec3(x, current.m_123342_() + collisionHeight, z));
+                }
             }
             current = current.m_7495_();
-            // Reaching the scan floor without finding ground drops the point.
+            // Reaching the scan floor without finding open ground drops the point.
             if (current.m_123342_() < lowestY) {
                 return Optional.empty();
             }
         }
+    }
+
+    private boolean isOpenSpace(BlockPos pos) {
+        // A position counts as open when its block is air or has no collision shape at all.
+        BlockState state = this.m_9236_().m_8055_(pos);
+        return state.m_60795_() || state.m_60812_(this.m_9236_(), pos).m_83281_();
     }
 
     private int getActivationTick(int index) {
